The article tests repeat the same steps for opening the overflow menu: tapping the menu button, getting the popup, finding its list and counting the items. Two tests spell this out in slightly different ways, so a change to how the menu is shown means fixing each one separately. Keep those steps in one place, with every existing check on the menu still made.

Two tests in this class need the overflow menu, and each reaches it by hand. The one for an article with no from_url clicks NewsDetailActivity_Menu, then packs the popup lookup, the search for the ListView and the count of 3 into one long assertion. The one that loops over positions 1 to 3 clicks the same button, keeps the popup and the list in local variables, and asserts a count of 4 before tapping an item. The sequence is the same; only the layout of the code and the expected count differ. If the menu stops being a popup, or its list has to be found another way, both places need the same correction.

The natural seam is a small helper beside the open methods, which already hold the shared setup for this page. I want it to take the activity and the expected number of items, check the count and return the list. Taking the count as a parameter matters because neither caller looks at the menu without counting it, and the right number depends on whether the article has a browser item. A helper that only returned the list would leave the getAdapter().getCount() assertion written out twice. I also considered a helper that picks an item and returns the started intent, but only the loop picks anything, so that would serve a single caller and the first test would still open the menu itself.

The results stay as they are. For the article with no from_url, the present lines click the button and compare 3 with the adapter's count; showMenu(a, 3) does the same click and the same comparison, and the returned list is simply ignored. For the second round of the loop, pos is 2: today the menu is opened, 4 is compared with the count, and performItemClick(null, 2, 2) runs on the list. With showMenu(a, 4).performItemClick(null, pos, pos) the count is still checked before the tap, and the tap still receives a null view with position and id 2.

One thing to preserve is that the menu is opened again on every round, because it closes after each pick. The call therefore has to stay inside the loop, and the helper must not keep a list from an earlier call. It asks for the latest popup window each time, after the click, just as both tests do now. The existing comments about reopening and about the null view remain true where they stand, while the note on the missing browser item can fold into the sentence about three and four items.

No new test is called for, since this is test code whose own assertions are what must survive: 3 items without a from_url, 4 items on each of the three rounds, and the checks on the started intent that follow the tap, which I leave alone. A wrong count now fails inside the helper, but the stack trace still leads to the calling line. PopupWindow and ListView are both still used by the helper, so the imports need no attention.

@@ -68,6 +68,18 @@
         // seeing an empty page.
         waitFor(() -> !a.title.equals(""));
         return a;
+    }
+
+    /**
+     * Opens the article's overflow menu, checks that it has the given number of items and returns
+     * their list. Each call opens the menu afresh.
+     */
+    ListView showMenu(NewsDetailActivity a, int itemCount) {
+        click(a, R.id.NewsDetailActivity_Menu);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        ListView items = find(menu.getContentView(), ListView.class);
+        assertEquals(itemCount, items.getAdapter().getCount());
+        return items;
     }
 
     @Test
@@ -98,10 +110,9 @@
         // The count text is blank for zero and the plain number otherwise, e.g. 3 comments give
         // "3" and 0 gives "".
         assertEquals(comments == 0 ? "" : "" + comments, text(a.getWindow().getDecorView(), R.id.CommentArea_Meta_CommentCount));
-        click(a, R.id.NewsDetailActivity_Menu);               // no from_url: no browser item
-        // With no from_url the menu has three items; the logged-in test on 1009 sees four, the
-        // browser item among them.
-        assertEquals(3, find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class).getAdapter().getCount());
+        // With no from_url the menu has three items and no browser item; the logged-in test on
+        // 1009 sees four, the browser item among them.
+        showMenu(a, 3);
 
         NewsDetailActivity b = open("1009");                 // content "": its from_url
         NewWebView page = b.findViewById(R.id.NewsDetailActivity_webview);
@@ -133,12 +144,8 @@
         for (int pos = 1; pos <= 3; pos++) {
             // The menu closes after each pick, so it is reopened and its four items counted on
             // every round.
-            click(a, R.id.NewsDetailActivity_Menu);
-            PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-            ListView items = find(menu.getContentView(), ListView.class);
-            assertEquals(4, items.getAdapter().getCount());
             // The listener gets a null view, so it sees only the position and id.
-            items.performItemClick(null, pos, pos);
+            showMenu(a, 4).performItemClick(null, pos, pos);
             // Read from the activity's shadow, since the menu starts pages from the activity.
             Intent started = shadowOf(a).getNextStartedActivity();
             if (expected[pos - 1] != null) {
